Closing the filter dialog behaves inconsistently. The cancel button throws away every edit with a single tap, even after the user has changed several filters, while the back key always needs a second press, even when nothing was touched. Closing with back also never tells the host activity that the dialog was cancelled. The user also cannot see which filters were edited in this session.

Closing should ask for a second press only when there are unsaved edits, and both ways of closing should behave the same. Edited tabs should be marked and counted, and this should survive a rotation.

Right now the dialog has two ways to close without applying anything, and they disagree. `cancel()`, bound to the cancel button, calls `dismiss()` and then `getCallbacks().onCancel(this)` at once, with no confirmation. The back key is handled in `initKeyListener`. On each `ACTION_UP` of `KEYCODE_BACK` it clicks `doubleClickerBackButtonPressed`, and only when that counts as a double click does it call `dismiss()`. It never calls `onCancel`. So the cheap gesture is guarded, the explicit button is not, and the host learns about only one of the two ways the dialog can close.

The underlying gap is that the fragment has no idea whether the user has edited anything. Edits are already preserved well. `onSaveInstanceState` stores `filterComponentManager.getSavedStateArray()` and `onCreate` passes it back before the components are registered. But nothing records which pages changed. Without that, the only possible policies are "always confirm" or "never confirm", and the two paths picked one each.

The fragment does see changes as they happen. Every component gets `componentChangeListener` in `instantiateItem`, and the listener resolves the component to its index through `filterComponentManager.indexOf` to refresh the tab text and the submenu title. That is the natural place to record the index in a set of changed components. From that set I can decide whether closing needs a confirmation, show a count in the toolbar, and mark the edited tabs.

One catch is that the listener is attached before `setPresetValue` runs in `instantiateItem`. The preset probably goes through the same setter that notifies the listener, since the tab titles seem to pick up the stored selection that way. If it does, simply opening a page would count as a user change. I'll raise a flag around the `setPresetValue` call and have the listener skip recording while it is set. I'll use try/finally so an exception in a component cannot leave tracking switched off. The listener still refreshes the tab and the menu title during the preset, so the titles behave as before. This assumes the preset notifies synchronously. If some component posts its change later, the flag would not cover it, and that still has to be checked against the component classes.

I'm tracking indices, not the filter keys. The manager exposes only index-based lookups here (`indexOf`, `getComponent`, `getTabTitle`). The page order for a given table is fixed by `initFilterComponentManager`, which runs identically in every `onCreate`, so an index is stable across recreation. To carry the set over a rotation I'll store it as an integer list in the same bundle as the manager's state and refill the set in `onCreate` in the same `savedInstanceState != null` branch. The restored count and markers then match the restored values.

A cleverer design would compare each component's current value with the stored preference and count only real differences. The component API this fragment uses has no value comparison, so I would have to invent one. Counting touched pages is honest about what it measures. Its known limitation is that a page changed and then changed back still counts as edited until the dialog closes. That is a harmless false positive: at worst the user is asked for one extra press.

`cancel()` becomes the single close-without-saving path. If the changed set is empty, it dismisses and calls `onCancel` immediately, as it does today. Otherwise it clicks a double clicker and returns unless that click completes a double click. The existing `DoubleClicker` already supplies the "press again" behaviour that `reset()` relies on, and its first click probably shows the message passed to its constructor. I'll repurpose the back-key instance into a discard-changes instance with the text "Press again to discard changes". That way the prompt describes what is actually at stake.

The key listener then simply calls `cancel()` on `ACTION_UP`. It keeps the existing `ACTION_UP` filter so one physical press still counts once, and it still returns false as before. Because the back key and the button now share one double clicker, a tap on cancel followed by back within the window also closes the dialog. Both mean the same thing, so that is fine.

The host will notice one behavioural difference, and it is intended. Closing with back now calls `onCancel` on the host, which it never did before. The host activity already implements `onCancel` because it implements `Callbacks`, so nothing new has to be written there. I'll extend the `onCancel` javadoc to say the back key goes through `cancel()` too. `onOk` and `onReset` are untouched, and `apply()` and `reset()` do not change.

For visibility I'll set the toolbar subtitle from the size of the set. It is cleared when nothing has changed, shows "1 filter changed" for one page and "N filters changed" otherwise. The strings are hard-coded, like the existing double-clicker messages. The edited tabs get a "• " prefix through a small helper wrapped around `getTabTitle(index, true)`. `getPageTitle` uses that helper too, so tabs recreated by `setupWithViewPager` after a rotation show the marker for restored changes. The listener uses it as well. The listener records the change before it sets the tab text, so the marker appears on the very first edit. The submenu keeps the plain false-flag title, because those entries are navigation targets.

Some comments become false and need fixing. The `onCreate` comment says the back key only closes through a double-press handler, which no longer holds when nothing changed. The javadoc on `doubleClickerResetFilters` names the back-key instance, and the listener's doc describes the tab text as exactly the true-flag title. All three get reworded. The subtitle is first set in `onViewCreated`, after the toolbar exists, so a restored count shows up straight away.

Two examples for the collection table. First, the user opens the dialog, changes nothing and presses back. Today the first press shows "Press again to close filters", the second press dismisses, and `onCancel` never fires. After the change a single press dismisses and `onCancel` fires. Second, the user changes the platform and genre pages (indices 0 and 1) and then taps cancel. Today the dialog closes at once and both edits are lost. After the change the subtitle already reads "2 filters changed" and both tabs carry the marker. The first tap only shows "Press again to discard changes", and the second tap within the double-click window closes the dialog and calls `onCancel`.

A test should check several things. Opening pages alone must leave the set empty. One edit must make `cancel()` require two presses. Back with no edits must call `onCancel` exactly once. After recreation the subtitle text and the tab markers must match the edits made before the rotation.

@@ -51,8 +51,11 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 import com.elrilin.vgcollectiontracker.library.views.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host activity must implement Callbacks, because getCallbacks casts getActivity() directly.
@@ -70,8 +73,8 @@
     void onOk(FilterDialogFragment filterDialogFragment);
 
     /**
-     * Called from cancel(); nothing is saved, so the stored preferences keep their previous
-     * values.
+     * Called from cancel(), which both the cancel button and the back key go through; nothing is
+     * saved, so the stored preferences keep their previous values.
      */
     void onCancel(FilterDialogFragment filterDialogFragment);
 
@@ -83,11 +86,11 @@
   }
 
   /**
-   * Used by reset(); the back-key handler in initKeyListener uses the separate instance declared
-   * below.
+   * Used by reset(); cancel() uses the separate instance declared below to confirm discarding
+   * unsaved changes.
    */
   private DoubleClicker doubleClickerResetFilters = new DoubleClicker("Press again to reset filters");
-  private DoubleClicker doubleClickerBackButtonPressed = new DoubleClicker("Press again to close filters");
+  private DoubleClicker doubleClickerDiscardChanges = new DoubleClicker("Press again to discard changes");
 
   private DatabaseConnector dbConnector = DatabaseConnector.getInstance();
   /**
@@ -98,6 +101,21 @@
    * Bundle key for the manager's state map, written in onSaveInstanceState and read in onCreate.
    */
   private static final String KEY_FILTER_COMPONENT_MANAGER_ARRAY = "filtercompmanager";
+  /**
+   * Bundle key for the indices of the changed components, written in onSaveInstanceState and read
+   * in onCreate.
+   */
+  private static final String KEY_CHANGED_COMPONENTS = "changed_components";
+
+  /**
+   * Indices of the components the user changed since the dialog opened. The order of the
+   * components is fixed per table, so an index stays valid across recreation.
+   */
+  private final Set<Integer> changedComponents = new HashSet<>();
+  /**
+   * True while a component receives its stored value, so that does not count as a user change.
+   */
+  private boolean applyingPresetValue = false;
 
   ImageButton imgbtn_refresh;
   ImageButton imgbtn_apply;
@@ -201,13 +219,16 @@
     // Keeps unsaved edits across recreation; onCreate passes this map back to a new manager before
     // any components are added.
     outState.putSerializable(KEY_FILTER_COMPONENT_MANAGER_ARRAY, filterComponentManager.getSavedStateArray());
+    // Keeps the record of which components were edited, so the discard confirmation, the tab
+    // markers and the toolbar count match the restored values.
+    outState.putIntegerArrayList(KEY_CHANGED_COMPONENTS, new ArrayList<>(changedComponents));
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.MyFullScreenDialogTheme);
-    // The dialog cannot be cancelled by the system, so the back key only closes it through the
-    // double-press handler in initKeyListener.
+    // The dialog cannot be cancelled by the system, so the back key only closes it through
+    // cancel(), called from the handler in initKeyListener.
     setCancelable(false);
     SharedPreferences filterPrefs = VGCTApplication.getFilterPrefs(getGameTable());
     filterComponentManager = new FilterComponentManager();
@@ -215,6 +236,10 @@
       // The saved state is restored before the preferences are set and before the components are
       // registered, so the manager has both when components later ask for preset values.
       filterComponentManager.setSavedStateArray((HashMap) savedInstanceState.getSerializable(KEY_FILTER_COMPONENT_MANAGER_ARRAY));
+      ArrayList<Integer> changed = savedInstanceState.getIntegerArrayList(KEY_CHANGED_COMPONENTS);
+      if (changed != null) {
+        changedComponents.addAll(changed);
+      }
     }
     filterComponentManager.setPrefs(filterPrefs);
     initFilterComponentManager(filterComponentManager);
@@ -298,7 +323,18 @@
     getCallbacks().onOk(this);
   }
 
+  /**
+   * Closes without saving. When no component was changed the dialog closes at once; otherwise the
+   * first press only registers with the DoubleClicker, and the dialog closes only when the press
+   * counts as a double click.
+   */
   void cancel() {
+    if (!changedComponents.isEmpty()) {
+      doubleClickerDiscardChanges.click();
+      if (!doubleClickerDiscardChanges.wasDoubleClick()) {
+        return;
+      }
+    }
     // Dismiss dialog
     dismiss();
     getCallbacks().onCancel(this);
@@ -395,20 +431,20 @@
     // this when it looks up a tab by the component's index.
     tabs_types.setupWithViewPager(vp_types);
 
+    // Shows the count of changes restored from the saved state, if any.
+    updateChangesSubtitle();
+
     initKeyListener();
 
   }
 
   void initKeyListener() {
-    // Both ACTION_DOWN and ACTION_UP events reach this listener, so only ACTION_UP is counted to
-    // make each back press register once. The listener always returns false and never consumes the
-    // event.
+    // Both ACTION_DOWN and ACTION_UP events reach this listener, so only ACTION_UP is passed on to
+    // make each back press register once. A back press is handled exactly like the cancel button.
+    // The listener always returns false and never consumes the event.
     getDialog().setOnKeyListener((dialog, keyCode, event) -> {
       if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-        doubleClickerBackButtonPressed.click();
-        if (doubleClickerBackButtonPressed.wasDoubleClick()) {
-          dismiss();
-        }
+        cancel();
       }
       return false;
     });
@@ -444,7 +480,13 @@
       if (!filterComponent.isViewCreated()) {
         filterComponent.onCreateView(layoutInflater, container, null);
         filterComponent.setComponentChangeListener(componentChangeListener);
-        filterComponentManager.setPresetValue(filterComponent, filterComponent.getParamterClass());
+        // Applying the stored value is not a user edit, so the change listener must not record it.
+        applyingPresetValue = true;
+        try {
+          filterComponentManager.setPresetValue(filterComponent, filterComponent.getParamterClass());
+        } finally {
+          applyingPresetValue = false;
+        }
       }
       container.addView(filterComponent.getRoot());
       return filterComponent.getRoot();
@@ -462,7 +504,7 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return filterComponentManager.getTabTitle(position, true);
+      return getTabText(position);
     }
 
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -473,16 +515,44 @@
   }
 
   /**
-   * Runs when a component's value changes. It finds the component's index and refreshes both the
-   * tab text (the true-flag title) and the submenu item title (the false-flag title), so both
-   * labels can reflect the current selection.
+   * Runs when a component's value changes. It finds the component's index and, unless a preset
+   * value is being applied, records the component as changed. It then refreshes both the tab text
+   * (the true-flag title, marked when changed) and the submenu item title (the false-flag title),
+   * so both labels can reflect the current selection.
    */
   FilterComponent.ComponentChangeListener componentChangeListener = component -> {
     int index = filterComponentManager.indexOf(component);
-    tabs_types.getTabAt(index).setText(filterComponentManager.getTabTitle(index, true));
+    if (!applyingPresetValue && changedComponents.add(index)) {
+      updateChangesSubtitle();
+    }
+    tabs_types.getTabAt(index).setText(getTabText(index));
     updateMenuItemTitle(index);
 
   };
+
+  /**
+   * The tab title of the component at the given index, prefixed with a marker when the user
+   * changed that component since the dialog opened.
+   */
+  private CharSequence getTabText(int index) {
+    CharSequence title = filterComponentManager.getTabTitle(index, true);
+    if (changedComponents.contains(index)) {
+      return "• " + title;
+    }
+    return title;
+  }
+
+  /**
+   * Shows how many components were changed as the toolbar subtitle, or clears it when none were.
+   */
+  private void updateChangesSubtitle() {
+    int count = changedComponents.size();
+    if (count == 0) {
+      toolbar.setSubtitle(null);
+    } else {
+      toolbar.setSubtitle(count == 1 ? "1 filter changed" : count + " filters changed");
+    }
+  }
 
   private void updateMenuItemTitle(int position) {
     Menu menu = toolbar.getMenu();
